The three-image info-flow entry always greys itself out once its id is in the read history, and every tap writes to that history and redraws the row. Some screens that host this module should show the entry in its normal state no matter what was opened before. The module needs an opt-out that turns off both the read-state styling and the recording of reads. The current behaviour stays the default.

Today bindData asks ReadHistory.isRead with the entity id turned into a string, and passes the result to holder.bindThreeImage so the row is drawn as read or unread. The click handler then navigates through AppUtils.jumpByDirectWithId, calls ReadHistory.markRead with the same key, and calls notifyItemChanged(position) so the row is drawn again in its read state. Nothing in the adapter lets a host turn this off. The lookup and the write are unconditional, so every place that builds this module gets the greyed-out look. That includes ad entries and screens where a list of always-fresh entries reads better.

I want a per-adapter switch. It is a boolean field that defaults to true, with a setter that returns the adapter so it can be chained at construction time, the way setLine is already chained. I keep one switch for both halves on purpose. If the styling is turned off but reads are still recorded, ReadHistory fills up with ids this screen never shows as read. Turning reads off but keeping the styling makes no sense. I also considered passing a flag through the constructor. That would add a second constructor beside the one already in use for no real gain, and the setter leaves the existing call compiling and behaving as it does now. The statistics reporting stays outside the switch. A tap is still a tap for the ad and module click reports.

When the switch is off, isRead becomes false before bindThreeImage is called, so the entry is always drawn as unread. In the handler, markRead and the notifyItemChanged rebind are skipped together. Without a recorded read there is nothing new to show, so rebinding would only cost a redraw. Navigation and all reporting run exactly as before. The flag is read when the tap happens, not captured when the row is bound, so a later call to the setter takes effect on the next bind and the next click without any extra handling. The inline comment about the ReadHistory key and the file header both describe reads as always recorded, so both need a short note about the switch.

For example, take an entity with id 42 that was tapped earlier. Under the present lines ReadHistory.isRead("42") is true and the row is drawn as read. Another tap calls markRead("42") again and rebinds position 0. With the switch left at its default, the result is identical. After setShowReadState(false), isRead is false and the row is drawn as unread. A tap still navigates and, if advert_id is non-zero, still reports "4_2" or "8_2" with id 42, and it still reports the module click. It does not touch ReadHistory and does not rebind.

A test should check two things. By default, bindThreeImage receives the stored read state and a click records the id. With the switch off, bindThreeImage always receives false and a click leaves ReadHistory unchanged while still issuing the statistics calls.

@@ -2,7 +2,8 @@
  * Shows a single entry with three images, drawn with its read state, and opens the entry when
  * tapped. bindData looks up the read state and lets BaseView.bindThreeImage draw the entry. It
  * then installs a click handler that navigates, records the read, rebinds the row so the new state
- * shows, and sends statistics. The adapter always has one item of view type 113.
+ * shows, and sends statistics. With setShowReadState(false) the entry is always drawn unread and
+ * taps neither record the read nor rebind. The adapter always has one item of view type 113.
  */
 package com.pelmevex.app63481.activity.infoflowmodule;
 
@@ -29,10 +30,21 @@
 
     public Context context;
     public InfoFlowListEntity entity;
+    private boolean showReadState = true;
 
     public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Controls whether the entry is drawn with its read state and whether a tap records the read.
+     * Enabled by default; when disabled the entry is always drawn unread and taps leave
+     * ReadHistory untouched. Statistics are reported either way.
+     */
+    public InfoFlowThreeImageAdapter setShowReadState(boolean showReadState) {
+        this.showReadState = showReadState;
+        return this;
     }
 
     @Override
@@ -61,16 +73,19 @@
 
         if (entity != null) {
             // ReadHistory is keyed by the id converted to a string; markRead in the click handler
-            // uses the same key, so the next bind finds it.
-            boolean isRead = ReadHistory.isRead(entity.getId() + "");
+            // uses the same key, so the next bind finds it. Both are skipped when showReadState
+            // is off.
+            boolean isRead = showReadState && ReadHistory.isRead(entity.getId() + "");
             holder.bindThreeImage(context, isRead, entity);
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.jumpByDirectWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                    ReadHistory.markRead(entity.getId() + "");
-                    // Rebinds this row so bindThreeImage runs again with the updated read state.
-                    InfoFlowThreeImageAdapter.this.notifyItemChanged(position);
+                    if (showReadState) {
+                        ReadHistory.markRead(entity.getId() + "");
+                        // Rebinds this row so bindThreeImage runs again with the updated read state.
+                        InfoFlowThreeImageAdapter.this.notifyItemChanged(position);
+                    }
                     // Ad reporting happens only for entries with a non-zero advert_id. The type is
                     // "4_2" unless the context's class has the same simple name as
                     // ForumPlateActivity, in which case it is "8_2". Both reports send the entry
